When the server answers that the verification code could not be sent, the send-code control stays disabled and keeps counting down for the full minute. The user can do nothing but wait. After a refused send, the control should be usable again straight away so the user can retry.

Today sendVerifyCode disables sendCodeText and starts a 60-second CountDownTimer before any reply arrives. handleSendCodeResponse only shows a toast. On failure that toast is "验证码发送失败。", and the countdown keeps running anyway. Only onFinish re-enables the control, restores the get_code text and puts back the login_bg background. So if the server refuses a send, the user sees "59秒后获取", "58秒后获取" and so on for a code that will never arrive.

I want the failure branch of handleSendCodeResponse to cancel countDownTimer and restore the control at once. It should do exactly what onFinish does, so I move those three view calls into a small private helper and call it from both places. Copying the three lines would let the two resets drift apart. I leave the case 0 branch of the handler alone. It is shared by the register request and the send-code request and cannot tell which one failed, so restoring the control there could wrongly cut a countdown short. The comments in startCountDown say the control stays disabled until onFinish, so they now also name the failed reply.

For edge cases, countDownTimer is checked for null before cancel. It is normally set by then, since startCountDown runs right after the request is sent. A reply that comes after the timer has already finished is harmless: cancelling an ended timer does nothing, and the reset is idempotent. After a cancel the field still holds the cancelled timer. onDestroy cancelling it again is harmless, and the next tap replaces it. The one odd case is a late failure reply to an older request that cancels a newer timer. That needs two requests in flight, which the disabled control normally prevents.

Example: a reply of {"success":false} arriving at 45,300 ms left. Today the control is disabled, reads "45秒后获取" and re-enables only about 45 seconds later. After the change, the toast shows, the timer stops, and the control is enabled with the get_code text and login_bg background right away. A successful reply still leaves the full countdown running. A test should pin both cases: after a failed reply sendCodeText is enabled and shows get_code, and after a successful reply it stays disabled.

@@ -282,12 +282,18 @@
             ToastUtils.showToast("验证码发送成功。", 1000);
         } else {
             ToastUtils.showToast("验证码发送失败。", 1000);
+            // The server refused, so waiting out the countdown gains nothing; let the user retry now.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resetSendCodeText();
         }
     }
 
     private void startCountDown(final int second) {
         // 60 seconds gives 60,000 ms with one tick per second; the control stays disabled until
-        // onFinish, so a new timer can only start after the old one has ended.
+        // onFinish or until a failed send-code reply cancels the timer, so a new timer can only
+        // start after the old one has ended.
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,12 +304,17 @@
 
             @Override
             public void onFinish() {// 计时完毕时触发
-                // Re-enabling here is the only thing that lets the user request another code.
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText(getString(R.string.get_code));
-                sendCodeText.setBackgroundResource(R.drawable.login_bg);
+                // Re-enabling here, or after a failed send-code reply, is what lets the user
+                // request another code.
+                resetSendCodeText();
             }
         }.start();// 开始计时
+    }
+
+    private void resetSendCodeText() {
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(getString(R.string.get_code));
+        sendCodeText.setBackgroundResource(R.drawable.login_bg);
     }
 
     @Override
